The response-entry builder collects values but cannot say whether it holds enough of them to make an entry. Code that builds entries has to repeat the whole required-value check itself: the header, the response, a nonzero status, the actions, and both flag bits. If one is missing, nothing names it. The builder should answer "is it complete?" itself. It should also give a clear failure that lists every missing required value, so the rules live in one place and a half-filled builder is reported plainly. Existing setters and fields must behave exactly as today.

Today the builder is a passive bag of public fields. The setters store their arguments, and only setResponse refuses null. markAnimatable and markScrollToFeedEnd OR 0x1 and 0x2 into initBits, because a boolean field that starts false cannot show whether false was chosen or never given. The bits and the null and zero defaults together hold everything needed to tell a finished builder from an unfinished one. Yet the class has nothing that reads them back. Every consumer must know the bit layout and the list of required values on its own.

The code that turns a builder into an entry does exactly this. It tests the flag bits against 3 and the header, response and status against their defaults, then checks the response, the status and the actions one by one. That knowledge belongs to the builder, because the builder is what defines the bits and the defaults. So I want three things. First, a boolean query for completeness. Second, a way to get the names of the missing required values. Third, a check that fails with an IllegalStateException whose message lists them.

The required set follows from how entries are built. It is the modelResponseHeader, the response, a status other than 0, the responseActions, and both flags as shown by their initBits bits. showCitationsAction, sourcesViewState, preamble and executionPlanConfirmationViewState are passed through as they are, so they stay optional. I name the missing values in field order: modelResponseHeader, response, responseActions, animatable, scrollToFeedEnd, status. Each name gets a leading space, so the message reads "Missing required properties:" followed directly by the list. When nothing is missing the list is the empty string, and the check does nothing.

I considered making setters stricter, for example rejecting a zero status or a null header the way setResponse rejects null. That would change what callers get today. A status or header can legitimately be filled in later, and a setter cannot know whether the caller is done. Checking at the point of use is the only place where "missing" has a meaning. I also considered building the entry inside the builder, but the entry's constructor and its extra values belong to other classes. The completeness check is the part that rests purely on this file's own state.

The bit masks now appear in the marking methods and in the new queries, so I give them names. ANIMATABLE_SET is 0x1, SCROLL_TO_FEED_END_SET is 0x2, and ALL_FLAGS_SET is their union. The constants are private, and initBits keeps its values, so anything that reads the byte directly sees exactly the same numbers. The existing comment describing bit 0x1 and bit 0x2 stays true. The marking methods keep the cast to byte, and the masks are int, so the OR behaves as before. The class comment, which today describes only the setters and bits, gains a sentence on the new queries and says they change no field.

Edge cases matter. A flag set to false still counts as given, because the test looks only at the bit and never at the boolean. That is the whole reason the bits exist. Calling markAnimatable twice leaves the bit set, so a flag once given cannot be undone by a later marking call. Status treats any nonzero value as given, negative numbers included, which matches the existing zero default. The response can only be null if it was never set, since setResponse throws on null. Its check still earns its place for a fresh builder.

Here is an example. Take a fresh builder after setAnimatable(false), setScrollToFeedEnd(false) and setResponse with some response. initBits is 3, the response is non-null, and the header, actions and status are still null, null and 0. Today nothing on the builder reports that. With the change, isComplete returns false, and missingProperties returns " modelResponseHeader responseActions status". checkComplete throws an IllegalStateException with the message "Missing required properties: modelResponseHeader responseActions status". If the header, actions and status 2 are then set, isComplete returns true, missingProperties returns "", and checkComplete returns quietly.

A second example shows the flags. Suppose a builder has every object value and a status of 1 but no flag call. It gives " animatable scrollToFeedEnd" from missingProperties, because initBits is 0 even though both boolean fields already read false. That is exactly the case a plain field test would get wrong.

Tests should pin down several things. A fresh builder lists all six names in field order. A false flag counts as given once marked. A zero status is reported missing while a nonzero one is not. The exception message has the exact prefix and spacing. isComplete and an empty missingProperties always agree. None of the queries modifies a field or initBits. The existing setters need no new tests beyond confirming that initBits still takes the values 0x1, 0x2 and 0x3.

@@ -4,7 +4,10 @@
  * other entry classes. setResponse rejects null with a NullPointerException; every other setter
  * stores its argument unchecked, and status stays 0 until set. The two flags are stored by
  * markAnimatable and markScrollToFeedEnd, which also OR 0x1 or 0x2 into initBits. A boolean field
- * starts false, so only the bit shows that a value was given.
+ * starts false, so only the bit shows that a value was given. isComplete reports whether every
+ * required value (header, response, actions, both flags and a nonzero status) has been given,
+ * missingProperties names the ones that have not, and checkComplete throws an
+ * IllegalStateException listing them. None of the three changes any field.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
   public chkd preamble;
   public ExecutionPlanConfirmationViewState executionPlanConfirmationViewState;
   // Bit 0x1: animatable set, bit 0x2: scrollToFeedEnd set.
+  private static final int ANIMATABLE_SET = 0x1;
+  private static final int SCROLL_TO_FEED_END_SET = 0x2;
+  private static final int ALL_FLAGS_SET = ANIMATABLE_SET | SCROLL_TO_FEED_END_SET;
   public byte initBits;
   public int status;
 
@@ -27,12 +33,12 @@
    */
   public final void markAnimatable(boolean animatable) {
     this.animatable = animatable;
-    this.initBits = (byte)(this.initBits | 0x1);
+    this.initBits = (byte)(this.initBits | ANIMATABLE_SET);
   }
 
   public final void markScrollToFeedEnd(boolean scrollToFeedEnd) {
     this.scrollToFeedEnd = scrollToFeedEnd;
-    this.initBits = (byte)(this.initBits | 0x2);
+    this.initBits = (byte)(this.initBits | SCROLL_TO_FEED_END_SET);
   }
 
   @Override
@@ -82,4 +88,46 @@
   public final void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Returns whether every value an entry cannot be built without has been given: the header, the
+   * response, the actions, both flags and a nonzero status.
+   */
+  public final boolean isComplete() {
+    return (this.initBits & ALL_FLAGS_SET) == ALL_FLAGS_SET
+        && this.modelResponseHeader != null
+        && this.response != null
+        && this.responseActions != null
+        && this.status != 0;
+  }
+
+  /**
+   * Returns the names of the required values not yet given, each preceded by a space, in field
+   * order. The result is empty exactly when isComplete is true.
+   */
+  public final String missingProperties() {
+    StringBuilder missing = new StringBuilder();
+    if (this.modelResponseHeader == null)
+      missing.append(" modelResponseHeader");
+    if (this.response == null)
+      missing.append(" response");
+    if (this.responseActions == null)
+      missing.append(" responseActions");
+    if ((this.initBits & ANIMATABLE_SET) == 0)
+      missing.append(" animatable");
+    if ((this.initBits & SCROLL_TO_FEED_END_SET) == 0)
+      missing.append(" scrollToFeedEnd");
+    if (this.status == 0)
+      missing.append(" status");
+    return missing.toString();
+  }
+
+  /**
+   * Throws an IllegalStateException naming every missing required value. Does nothing when the
+   * builder is complete.
+   */
+  public final void checkComplete() {
+    if (!isComplete())
+      throw new IllegalStateException("Missing required properties:" + missingProperties());
+  }
 }
